The options-sheet and friction tests in MainActivityTest read an app's stored state right after acting on it, without waiting for that state to arrive. The dialog helper waits only for the dialog to close. The rename, friction and limit assertions then read drawerApps at once, although the save behind them runs asynchronously. The friction test can likewise click Clock before its friction is stored, and the app would then launch with no prompt. The tests should wait until each change reaches the view model's app list before checking it. They should fail clearly when the change never arrives, and they should not race the save.

The options-sheet test drives each dialog through the `dialog` helper. That helper opens the sheet, clicks the row, types the value and presses the button. It then waits with `Launch.await` until `activity.viewModel.pendingApp` is null. Its comment claims that a null pendingApp means the dialog closed and the change was applied. The first half holds, since pendingApp is what the sheet and dialog rest on. The second half is an assumption. Right after each `dialog(...)` call the test reads `app("com.example.notes")` out of `drawerApps` and asserts a label, a friction flag, or a limit. Nothing ties that read to the moment the saved value comes back through the list.

The file itself shows that these saves are asynchronous. `bindNotes` says in so many words that the save runs asynchronously, and it waits on the state flow. The same test waits for "Add to favorites" with `SettingsTest.await(() -> app(...).isFavorite)` and does not read the flag once. The dialog rows are handled differently, and they are the odd ones out. If the database write and the refreshed list land one looper round after the dialog closes, `assertEquals("Memo", ...)` sees "Notes" and fails. Nothing in the code under test would be wrong. The failure would come only from timing.

The friction test has the same gap and a worse outcome. It starts `SetFrictionAction` for Clock in the view model's scope and navigates to the drawer. `settled("Clock")` then waits for no pending app, a shown label, and the entry being in topApps. None of these conditions looks at `hasFriction`. If the Clock entry in the list has not yet taken the friction when `run("Clock", "click")` fires, the launch can go straight through. The test would then fail at `assertNull(launched())`, or at the missing "Never mind", for a reason unrelated to the countdown.

I want one way to say "wait until this app's entry looks like this, then give it to me". A small helper that takes a package name and a `java.util.function.Predicate<AppInfo>` does that. It waits through `SettingsTest.await`, which fails on timeout according to the file's own comment, until `app(packageName)` is non-null and passes the predicate. It then returns the entry. `Launch.await` is the wrong tool here, because it probably just gives up quietly when time runs out, as the comment on `favourites` suggests. The null check inside the helper also turns a missing app into a timeout failure instead of a NullPointerException inside the lambda.

I considered a second approach: record the `drawerApps` list before pressing the button and wait for a new one. An empty rename may legitimately change nothing, though. Then no new list would ever come, and the wait would stall. A predicate lets each step say what it expects.

At the call sites I keep the exact assertions and make each wait condition the fact that the value has moved off its previous state. Rename to Memo waits for the label to stop being "Notes" and then asserts "Memo". Reset waits for the label to leave "Memo" and then asserts "Notes". Setting the daily limit waits for `dailyLimitMinutes != 0` and asserts 30. Removing it waits for `!= 30` and asserts 0, and the open-count limit follows the same pattern with 4. The assertions still pin the exact values, so a wrong value fails even after the wait ends. Enabling friction waits for `hasFriction` and asserts `frictionSeconds` is 12. Disabling waits for `!hasFriction`. The two favourite waits go through the helper too, for the null safety and for consistency. The empty-name rename keeps its direct read, because there is nothing to wait for when the expected state is "unchanged". The next `sheet("Notes")` already waits through `settled` for the label to be shown.

Take the Memo rename as an example. With the current lines, suppose the dialog closes at looper round n and the refreshed list arrives at round n+1. `app(...)` then returns the old entry, and the assertion compares "Memo" with "Notes" and fails. With the new lines the wait keeps polling until the label is no longer "Notes", and only then compares "Memo" with "Memo". For the friction test, suppose the action completes after `settled` has already passed. The current test clicks an unfrictioned Clock, and `launched()` returns "com.example.clock" where null was expected. The new wait holds until `hasFriction` is true and `frictionSeconds == 3`, so the prompt appears and the countdown starts at 3 as the comment says.

Two other things need to change. The comment in `dialog` becomes false and has to say that a null pendingApp only marks the dialog closing. The comment above the first favourite wait names `SettingsTest.await` and should name the helper instead. The import for `Predicate` also has to be added. The lambdas use `app` as their parameter name. That does not clash with the `app(String)` method, because methods and variables live in separate namespaces, and none of these tests has a local called `app`.

No check becomes weaker. Each assertion stays, or its condition moves into a wait that fails on timeout, as happens with `hasFriction` after Enable and `!hasFriction` after Disable. Stale reads can no longer pass or fail by luck. What the tests pin down stays the same: the exact label after rename and reset, 12 seconds of friction, a 30-minute limit, 4 opens, each removal back to 0, and a friction prompt that holds the launch until the countdown ends.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -358,8 +359,23 @@
         // The value goes to whichever change handler is found without a text filter.
         run(null, "change", value);
         run(button, "click");
-        // A null pendingApp marks that the dialog closed and its change was applied.
+        // A null pendingApp only marks that the dialog closed. The change itself is saved
+        // asynchronously and may reach drawerApps later, so callers read the result through
+        // awaitApp.
         Launch.await(texts -> activity.viewModel.pendingApp.getValue() == null);
+    }
+
+    /**
+     * Waits until drawerApps holds the app with this package and its entry passes applied, then
+     * returns that entry. SettingsTest.await fails on timeout, so a change that never arrives
+     * fails here instead of being read too early.
+     */
+    private AppInfo awaitApp(String packageName, Predicate<AppInfo> applied) {
+        SettingsTest.await(() -> {
+            AppInfo app = app(packageName);
+            return app != null && applied.test(app);
+        });
+        return app(packageName);
     }
 
     @Test
@@ -368,9 +384,9 @@
         activity.navigate.invoke("drawer");
         sheet("Notes");
         run("Add to favorites", "click");
-        // The flag is read from the view model's drawer list, and SettingsTest.await fails if it
-        // never turns true.
-        SettingsTest.await(() -> app("com.example.notes").isFavorite);
+        // The flag is read from the view model's drawer list, and awaitApp fails if it never turns
+        // true.
+        awaitApp("com.example.notes", app -> app.isFavorite);
         activity.onBackPressed();
         favourites("Maps", "Camera", "Notes");
         // A long press on a favourite on the home screen opens the sheet with Move up and Move
@@ -388,33 +404,34 @@
         run("Notes", "longClick");
         Launch.await(texts -> apps(texts).equals(Arrays.asList("Notes", "Maps", "Camera", "Notes")));
         run("Remove from favorites", "click");
-        SettingsTest.await(() -> !app("com.example.notes").isFavorite);
+        awaitApp("com.example.notes", app -> !app.isFavorite);
         activity.navigate.invoke("drawer");
 
         // Saving an empty name leaves the label as Notes.
         dialog("Notes", "Rename", "", "Save");
         assertEquals("Notes", app("com.example.notes").getLabel());
+        // Each later step waits until the value has moved off its previous state, then checks the
+        // exact value.
         dialog("Notes", "Rename", "Memo", "Save");
-        assertEquals("Memo", app("com.example.notes").getLabel());
+        assertEquals("Memo", awaitApp("com.example.notes", app -> !app.getLabel().equals("Notes")).getLabel());
         // Reset to default brings back Notes even though Memo was typed.
         dialog("Memo", "Rename", "Memo", "Reset to default");
-        assertEquals("Notes", app("com.example.notes").getLabel());
+        assertEquals("Notes", awaitApp("com.example.notes", app -> !app.getLabel().equals("Memo")).getLabel());
 
         dialog("Notes", "Add friction", "12", "Enable");
-        assertTrue(app("com.example.notes").hasFriction);
-        assertEquals(12, app("com.example.notes").frictionSeconds);
+        assertEquals(12, awaitApp("com.example.notes", app -> app.hasFriction).frictionSeconds);
         // The row's text now shows the saved 12 s, and Disable turns friction off.
         dialog("Notes", "Friction: 12 s", "12", "Disable");
-        assertTrue(!app("com.example.notes").hasFriction);
+        awaitApp("com.example.notes", app -> !app.hasFriction);
         dialog("Notes", "Set daily limit", "30", "Set");
-        assertEquals(30, app("com.example.notes").dailyLimitMinutes);
+        assertEquals(30, awaitApp("com.example.notes", app -> app.dailyLimitMinutes != 0).dailyLimitMinutes);
         dialog("Notes", "Daily limit: 30 min", "30", "Remove");
-        assertEquals(0, app("com.example.notes").dailyLimitMinutes);
+        assertEquals(0, awaitApp("com.example.notes", app -> app.dailyLimitMinutes != 30).dailyLimitMinutes);
         dialog("Notes", "Set open limit", "4", "Set");
-        assertEquals(4, app("com.example.notes").openCountLimit);
+        assertEquals(4, awaitApp("com.example.notes", app -> app.openCountLimit != 0).openCountLimit);
         // The row shows 0 of 4 because Notes has not been opened today.
         dialog("Notes", "Open limit: 0 of 4 today", "4", "Remove");
-        assertEquals(0, app("com.example.notes").openCountLimit);
+        assertEquals(0, awaitApp("com.example.notes", app -> app.openCountLimit != 4).openCountLimit);
 
         sheet("Notes");
         run("App info", "click");
@@ -468,6 +485,9 @@
         // f4.w.n1 starts SetFrictionAction for Clock with true and 3 in the view model's scope.
         // The countdown below then starts at 3.
         f4.w.n1(ViewModelKt.getViewModelScope(activity.viewModel), null, 0, new SetFrictionAction(activity.viewModel, app("com.example.clock"), true, 3, null), 3);
+        // The action runs asynchronously, so the click waits until Clock carries the friction;
+        // otherwise it could launch straight away without the prompt.
+        awaitApp("com.example.clock", app -> app.hasFriction && app.frictionSeconds == 3);
         activity.navigate.invoke("drawer");
         settled("Clock");
         run("Clock", "click");
